The PIN tests only ever save a PIN with a starting count of 3, which is also the count used when `pinRemains` is left out. If the plugin ignored the `pinRemains` option, every test would still pass. The status checks also only look at `isAuth` after a right PIN, so nothing shows that it stays false on a fresh app, after saving a PIN, or after a wrong PIN. Both are user-visible behaviours the web side relies on, and they should be covered.

The PIN tests today go through `setPinCode` with `{pin: '1234', pinRemains: 3}` and then with `{pin: '5678'}`. The comment in that test notes that a right PIN afterwards reports 3 again. So 3 is both the count passed explicitly and the count the plugin falls back to when the option is missing. Take `setPinCode` with `pinRemains: 5` followed by a right PIN. A plugin that honours the option answers `{"isAuth":true,"pinRemains":5}`. A plugin that silently uses its default answers `{"isAuth":true,"pinRemains":3}`. No current assertion can tell these two apart. That is the gap I want to close first, since the option is part of what the web page sends.

For a starting count other than 3, I save PIN '2468' with `pinRemains: 5`. I expect a right PIN to report 5, then two wrong PINs to report 4 and 3. The first test already shows that a right PIN reports the full count and each wrong one lowers it by one, so these values follow the same rule from a different start. I then save the same PIN again with `pinRemains: 2` and expect a right PIN to report 2 and a wrong one 1. This checks that a fresh save replaces the earlier count instead of keeping the leftover. It is the same pattern the first test uses when it re-saves after the count has dropped to 1 and gets 3 back.

The second gap is in the status test. Its comment says `isAuth` turns true only after a right PIN, but the test calls `authentication` with the right PIN before it ever reads `getStatus`. The false side of that claim is only seen after `logout`, which is a different path: logout clears state, rather than state never having been set. I want a dedicated case. It reads `getStatus` on a fresh app, again after `storePinAndCredentials`, and again after one wrong PIN, expecting `{"biometricIsActive":false,"isAuth":false}` each time. Only after the right PIN should it read `isAuth` true.

One detail needs care there. After a wrong PIN, I do not know whether the next right PIN reports the full count or the reduced one, and nothing in the existing assertions settles it. So for that step I only assert `getBoolean("isAuth")` is true rather than comparing the whole answer. The wrong PIN itself is safe to compare whole. It comes right after saving with `pinRemains: 3`, so it reports `{"isAuth":false,"pinRemains":2}`, exactly as in the first test.

The new checks repeat `data("authentication", "{pin: '...'}").toString()` many times. I add a small private helper that builds the options from a PIN and returns the answer as a string. I also use it in the first test's four comparisons, so all PIN checks read the same way. The helper goes through `data`, so a failing call still fails with the whole answer in the message, and none of the existing comparisons lose any precision. The strings compared are exactly the same as before. Whole-answer comparisons also pin the key order of `isAuth` and `pinRemains`, which the existing tests already depend on, and I note that in a comment on the helper.

I considered instead extending `statusFollowsAuthenticationAndLogoutClearsAll` with a `getStatus` read before its authentication. That would make one test cover too many things, and a failure there would not say whether login or logout broke. A separate test named for the unauthenticated start keeps the failure readable. Likewise, the custom count gets its own test rather than more lines in `pinCodeAuthenticatesAndCountsDownWrongPins`, which stays about the default count.

Using different PINs ('2468' and '1357') in the custom-count test keeps it clearly separate from the '1234' and '0000' of the other tests. Each test starts a fresh `WebSide` in `startApp`, so nothing leaks between them anyway. The new status test uses `storePinAndCredentials`, which already asserts `isSave`, so a broken save shows up there first rather than as a confusing status mismatch.

The file's header comment lists what the suite covers. Once these cases exist it should mention the countdown starting from the saved count and the status before and after a right PIN. I reword those two lines and leave the rest of the paragraph alone.

No production code, bridge call or stored file changes. The `ss/test.ss` and preferences checks stay as they are, and no existing assertion is dropped or relaxed. The only things a reader of the test report will notice are two new test methods and a more detailed header comment.

@@ -1,7 +1,8 @@
 /*
  * Exercises, straight through the bridge, the NativeBiometric calls that need no prompt. They
- * cover PIN storage and checks with a countdown of wrong tries, credentials stored under a key,
- * status, logout and device availability. The data and error helpers first assert success or
+ * cover PIN storage and checks with a countdown of wrong tries from the count the PIN was saved
+ * with, credentials stored under a key, status before and after a right PIN, logout and device
+ * availability. The data and error helpers first assert success or
  * failure, so a call answering the other way fails with the whole answer in the message. Each test
  * starts a fresh app, and within a test each call reads what earlier calls stored.
  */
@@ -51,6 +52,12 @@
         return answer.getJSONObject("error").getString("message");
     }
 
+    private String authenticate(String pin) throws Exception {
+        // The answer is compared as a whole, so the key order of isAuth and pinRemains is part of
+        // the check.
+        return data("authentication", "{pin: '" + pin + "'}").toString();
+    }
+
     private void storePinAndCredentials() throws Exception {
         assertTrue(data("setPinCode", "{pin: '1234', pinRemains: 3}").getBoolean("isSave"));
         // The key is the PIN just set, and later reads must pass the same key.
@@ -66,13 +73,27 @@
 
         // A right PIN reports the full count, and each wrong one lowers it by one: 3, then 2, then
         // 1.
-        assertEquals("{\"isAuth\":true,\"pinRemains\":3}", data("authentication", "{pin: '1234'}").toString());
-        assertEquals("{\"isAuth\":false,\"pinRemains\":2}", data("authentication", "{pin: '0000'}").toString());
-        assertEquals("{\"isAuth\":false,\"pinRemains\":1}", data("authentication", "{pin: '0000'}").toString());
+        assertEquals("{\"isAuth\":true,\"pinRemains\":3}", authenticate("1234"));
+        assertEquals("{\"isAuth\":false,\"pinRemains\":2}", authenticate("0000"));
+        assertEquals("{\"isAuth\":false,\"pinRemains\":1}", authenticate("0000"));
 
         // The options omit pinRemains, yet a right PIN afterwards reports 3 again.
         assertTrue(data("setPinCode", "{pin: '5678'}").getBoolean("isSave"));
-        assertEquals("{\"isAuth\":true,\"pinRemains\":3}", data("authentication", "{pin: '5678'}").toString());
+        assertEquals("{\"isAuth\":true,\"pinRemains\":3}", authenticate("5678"));
+    }
+
+    @Test
+    public void pinRemainsOptionSetsTheStartingCount() throws Exception {
+        // A count other than the default 3 must be kept and counted down from.
+        assertTrue(data("setPinCode", "{pin: '2468', pinRemains: 5}").getBoolean("isSave"));
+        assertEquals("{\"isAuth\":true,\"pinRemains\":5}", authenticate("2468"));
+        assertEquals("{\"isAuth\":false,\"pinRemains\":4}", authenticate("1357"));
+        assertEquals("{\"isAuth\":false,\"pinRemains\":3}", authenticate("1357"));
+
+        // Saving the PIN again with a smaller count replaces what was left of the old one.
+        assertTrue(data("setPinCode", "{pin: '2468', pinRemains: 2}").getBoolean("isSave"));
+        assertEquals("{\"isAuth\":true,\"pinRemains\":2}", authenticate("2468"));
+        assertEquals("{\"isAuth\":false,\"pinRemains\":1}", authenticate("1357"));
     }
 
     @Test
@@ -138,4 +159,22 @@
         shadowOf(web.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         assertEquals(3, data("isAvailable", "{}").getInt("biometryType"));
     }
+
+    @Test
+    public void statusStaysUnauthenticatedUntilARightPin() throws Exception {
+        // A fresh app reports neither a login nor active biometrics.
+        assertEquals("{\"biometricIsActive\":false,\"isAuth\":false}", data("getStatus", "{}").toString());
+
+        // Storing a PIN and credentials does not by itself count as a login.
+        storePinAndCredentials();
+        assertEquals("{\"biometricIsActive\":false,\"isAuth\":false}", data("getStatus", "{}").toString());
+
+        // Nor does a wrong PIN.
+        assertEquals("{\"isAuth\":false,\"pinRemains\":2}", authenticate("0000"));
+        assertEquals("{\"biometricIsActive\":false,\"isAuth\":false}", data("getStatus", "{}").toString());
+
+        // Only the right PIN turns isAuth on.
+        assertTrue(data("authentication", "{pin: '1234'}").getBoolean("isAuth"));
+        assertEquals("{\"biometricIsActive\":false,\"isAuth\":true}", data("getStatus", "{}").toString());
+    }
 }
